Parsing a feed falls apart on slightly malformed server data. A JSON null for the text, extra, a media URL or a user id comes back as the literal word "null". A null entry in the media array crashes with a NullPointerException that the parser does not catch. One comment that is not an object silently drops the mentioned users, the "e" value and the more-comments flag. Writing a feed whose lists hold null entries puts nulls into the output. Bad entries should be skipped and nulls treated as absent, so the rest of the feed still loads and round-trips cleanly.

The reader relies on the Android org.json accessors. Those accessors behave differently from what the code seems to expect when a value is an explicit JSON null rather than a missing key. `jsonObject.optString("text")` returns an empty string when "text" is absent. When the server sends `"text": null`, the stored value is the `JSONObject.NULL` sentinel, and `optString` turns that into the four-character string "null". The same applies to "extra", to the media keys "m" and "t", and to `optString("e", this.extra)`. For "e" it is worse, because a null there overwrites a perfectly good "extra" value with "null". Nothing in the UI would distinguish that from a user who really typed "null".

The user-id arrays have the same flaw in another form. "to" and "ex" are read with `jsonArray.getString(i)`, and "mu" with `jsonArray.optString(i)`. A null element becomes the id "null" in all three lists. An empty string element becomes an empty id. Neither names a real user, and both will later be looked up as if they did.

Media entries are more serious. The loop calls `jsonArray.optJSONObject(i)` and immediately does `media.optString("m")`. If an element is null, or a number, or a string, `optJSONObject` returns null and the next line throws a NullPointerException. The surrounding `catch` only handles `JSONException`, so that exception escapes `fromJsonObject` entirely and reaches whatever is parsing a page of feeds. One bad element can therefore break a whole list.

Comments fail differently. `jsonArray.getJSONObject(i)` throws `JSONException` for a non-object element, and that exception is caught. The catch sits around the whole method, though, so everything after the comments block is skipped. That means "mu", "e" and "hasMore". A feed with one garbled comment loses its mentions and its more-comments flag, and may keep a stale `extra`, with only a stack trace as evidence.

The writer has the mirror image of these problems. `toJsonObject` puts every element of `toUsers`, `excludeUsers` and `mentionedUser` into the array as is, nulls included. It also dereferences every `FeedEntry` and every `Comment` without a check. A null media entry throws a NullPointerException from `feedEntry.mediaUrl`, and a null comment throws from `this.comments.get(i).toJsonObject()`. Neither is caught.

For scalar strings I want a single rule: an explicit JSON null counts as absent. A small static helper does this. It checks `object.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and returns the caller's fallback in that case. Otherwise it delegates to `optString(key, fallback)`. With a fallback of "" the behaviour for missing keys is exactly what `optString(key)` gives today, so nothing changes for well-formed input. For "e" I pass `this.extra` as the fallback. An absent "e" still keeps the earlier value as before, and a null "e" now keeps it too instead of replacing it with "null". The comment above that line needs to say so.

For the three user lists I considered adding an `isNull` check to each of the existing loops. The loops are already identical apart from the target field, and "to" and "ex" use `getString` while "mu" uses `optString`. A single reader that takes the `JSONArray` is cleaner. It skips null and empty elements and returns null when nothing usable remains. The caller assigns the result only when it is non-null. This keeps the documented rule that a missing or empty array leaves the field untouched, and extends it so an array holding only junk is treated the same way. Non-string scalars such as numbers still come through `optString` as their text, as `getString` gave them before, so numeric ids keep working. The writer gets a matching helper that skips null and empty ids and returns null when the array would be empty. `jsonObject.putOpt` then omits the key, which is how the method already treats a null or empty list.

Media and comments are handled inline because each needs its own object mapping. In both loops the element is fetched with `optJSONObject(i)` and skipped when that returns null. The entries are collected into a local list, and that list is assigned to `this.medias` or `this.comments` only if it ends up non-empty. Assigning at the end instead of creating the list up front also means an array of only bad entries does not wipe out a list the object already had. That matches the existing rule for absent arrays. The media values "m" and "t" go through the null-safe string helper, so a null thumbnail reads as "" just as an omitted "t" already does.

On the writer side, the media loop and the comment loop both `continue` past null elements. The "medias" and "comments" keys are written only when the resulting array has at least one element, so a list of nothing but nulls produces no key rather than an empty array. The reader would ignore an empty array anyway. The order of keys and the format of everything that is written stay as they are. No key is renamed, and well-formed feeds serialize byte for byte the same.

I am deliberately not touching `getString("sender")`. The method's own documentation states that a missing sender aborts the parse, and callers may rely on that. Widening this task to redefine what a valid sender is would mix two concerns. I am also not rejecting media entries that lack a URL. An entry object with an empty "m" is at least structurally valid and might carry dimensions the UI uses, so dropping it is a separate decision.

Two examples make the difference concrete. Take `{"sender":"u1","text":null,"extra":"x","e":null,"to":["u2",null]}`. Today this yields text "null", extra "null" (the null "e" replaces "x"), and toUsers ["u2","null"]. Afterwards it yields text "", extra "x", and toUsers ["u2"]. Now take `{"sender":"u1","medias":[null,{"m":"a.jpg","w":10,"h":20}],"comments":["bad"],"mu":["u3"],"hasMore":true}`. Today the null media element makes `media.optString` throw a NullPointerException out of the method. Even with the media fixed, the "bad" comment would throw a `JSONException` and leave `mentionedUser` and `hasMoreComments` unread. Afterwards medias holds one entry with URL "a.jpg", 10 by 20 and thumbnail "", comments stays null, mentionedUser is ["u3"], and hasMoreComments is true.

Tests should pin down several things. Null scalars read as "" and a null "e" keeps "extra". Null and empty ids are dropped from "to", "ex" and "mu", while numeric ids survive as text. Non-object media and comment elements are skipped without losing later fields. An array containing only bad elements leaves a previously set list unchanged. On the writer side, a feed with `toUsers` of [null, ""] produces no "to" key, and a feed whose `medias` and `comments` lists contain nulls serializes without throwing and includes only the real entries. A round trip of a clean feed should produce identical JSON before and after the change, which guards against accidental format drift.

One detail to double-check is that `Comment.fromJsonObject` is still called from inside the existing try block with a `JSONObject` argument, exactly as before, so its signature and any checked exceptions are unaffected. The helpers are private and static, so no public surface of the class changes. `TextUtils` and `ArrayList` are already imported, and `JSONArray.isNull(int)` and `JSONObject.isNull(String)` are standard org.json methods, so no new imports are needed.

@@ -59,59 +59,69 @@
             // Unlike the other fields, this uses getString, so a feed without a sender throws here
             // and skips the rest of the parse.
             this.sender = jsonObject.getString("sender");
-            this.text = jsonObject.optString("text");
+            // An explicit JSON null is treated like a missing key, so it reads as "" rather than
+            // the literal text "null".
+            this.text = optNullableString(jsonObject, "text", "");
             this.serverTime = jsonObject.optLong("timestamp");
-            this.extra = jsonObject.optString("extra");
+            this.extra = optNullableString(jsonObject, "extra", "");
             JSONArray jsonArray = jsonObject.optJSONArray("medias");
-            // A missing or empty array leaves the list untouched rather than creating an empty
-            // one, so on a new Feed it stays null. Each of the arrays below follows the same rule.
+            // A missing or empty array, or one without a single usable entry, leaves the list
+            // untouched rather than creating an empty one, so on a new Feed it stays null. Each of
+            // the arrays below follows the same rule.
             if (jsonArray != null && jsonArray.length() > 0) {
-                this.medias = new ArrayList<>();
+                List<FeedEntry> entries = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject media = jsonArray.optJSONObject(i);
+                    // Entries that are null or not objects carry no media and are skipped.
+                    if (media == null) {
+                        continue;
+                    }
                     FeedEntry feedEntry = new FeedEntry();
                     // Media use one-letter keys: m for the URL, w and h for the size, and t for
                     // the thumbnail, matching what toJsonObject writes.
-                    feedEntry.mediaUrl = media.optString("m");
+                    feedEntry.mediaUrl = optNullableString(media, "m", "");
                     feedEntry.mediaWidth = media.optInt("w");
                     feedEntry.mediaHeight = media.optInt("h");
-                    feedEntry.thumbUrl = media.optString("t");
-                    this.medias.add(feedEntry);
-                }
-            }
-            jsonArray = jsonObject.optJSONArray("to");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                this.toUsers = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.toUsers.add(jsonArray.getString(i));
-                }
-            }
-            jsonArray = jsonObject.optJSONArray("ex");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                this.excludeUsers = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.excludeUsers.add(jsonArray.getString(i));
-                }
+                    feedEntry.thumbUrl = optNullableString(media, "t", "");
+                    entries.add(feedEntry);
+                }
+                if (!entries.isEmpty()) {
+                    this.medias = entries;
+                }
+            }
+            List<String> users = readUserList(jsonObject.optJSONArray("to"));
+            if (users != null) {
+                this.toUsers = users;
+            }
+            users = readUserList(jsonObject.optJSONArray("ex"));
+            if (users != null) {
+                this.excludeUsers = users;
             }
             jsonArray = jsonObject.optJSONArray("comments");
             if (jsonArray != null && jsonArray.length() > 0) {
-                this.comments = new ArrayList<>();
+                List<Comment> parsedComments = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject commentObject = jsonArray.optJSONObject(i);
+                    // A null or non-object entry is skipped instead of aborting the rest of the
+                    // parse, so mentions, "e" and hasMore are still read.
+                    if (commentObject == null) {
+                        continue;
+                    }
                     Comment comment = new Comment();
-                    comment.fromJsonObject(jsonArray.getJSONObject(i));
-                    this.comments.add(comment);
-                }
-            }
-            jsonArray = jsonObject.optJSONArray("mu");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                this.mentionedUser = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.mentionedUser.add(jsonArray.optString(i));
-                }
-            }
-            // A value under "e" replaces the one read from "extra". When "e" is absent, the
-            // earlier value is passed as the default and kept.
-            this.extra = jsonObject.optString("e", this.extra);
+                    comment.fromJsonObject(commentObject);
+                    parsedComments.add(comment);
+                }
+                if (!parsedComments.isEmpty()) {
+                    this.comments = parsedComments;
+                }
+            }
+            users = readUserList(jsonObject.optJSONArray("mu"));
+            if (users != null) {
+                this.mentionedUser = users;
+            }
+            // A value under "e" replaces the one read from "extra". When "e" is absent or an
+            // explicit null, the earlier value is passed as the default and kept.
+            this.extra = optNullableString(jsonObject, "e", this.extra);
             // An absent hasMore reads as false, matching the writer, which emits the key only when
             // it is true.
             this.hasMoreComments = jsonObject.optBoolean("hasMore");
@@ -134,6 +144,10 @@
             if (this.medias != null && this.medias.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (FeedEntry feedEntry : this.medias) {
+                    // Null entries carry no media and are left out.
+                    if (feedEntry == null) {
+                        continue;
+                    }
                     JSONObject media = new JSONObject();
                     media.put("m", feedEntry.mediaUrl);
                     media.put("w", feedEntry.mediaWidth);
@@ -145,37 +159,26 @@
                     }
                     jsonArray.put(media);
                 }
-                jsonObject.put("medias", jsonArray);
-            }
-            if (this.toUsers != null && !this.toUsers.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (String toUser : this.toUsers) {
-                    jsonArray.put(toUser);
-                }
-                jsonObject.put("to", jsonArray);
-            }
-
-            if (this.excludeUsers != null && !this.excludeUsers.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (String excludeUser : this.excludeUsers) {
-                    jsonArray.put(excludeUser);
-                }
-                jsonObject.put("ex", jsonArray);
-            }
-            if (this.mentionedUser != null && !this.mentionedUser.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (String user : this.mentionedUser) {
-                    jsonArray.put(user);
-                }
-                jsonObject.put("mu", jsonArray);
-            }
-            // 评论按顺序写出，与 fromJsonObject 读入的顺序一致
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("medias", jsonArray);
+                }
+            }
+            // putOpt omits a key whose list holds no usable user ids.
+            jsonObject.putOpt("to", writeUserList(this.toUsers));
+            jsonObject.putOpt("ex", writeUserList(this.excludeUsers));
+            jsonObject.putOpt("mu", writeUserList(this.mentionedUser));
+            // 评论按顺序写出，与 fromJsonObject 读入的顺序一致；空的评论会被跳过
             if (this.comments != null && !this.comments.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < this.comments.size(); i++) {
-                    jsonArray.put(this.comments.get(i).toJsonObject());
-                }
-                jsonObject.put("comments", jsonArray);
+                for (Comment comment : this.comments) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    jsonArray.put(comment.toJsonObject());
+                }
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("comments", jsonArray);
+                }
             }
             if (this.hasMoreComments) {
                 jsonObject.put("hasMore", true);
@@ -185,4 +188,53 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads an optional string, treating a missing key and an explicit JSON null alike: both give
+     * the fallback instead of the literal text "null".
+     */
+    private static String optNullableString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads a list of user ids, skipping null and empty entries. Returns null when nothing usable
+     * is left, so the caller can leave its field untouched.
+     */
+    private static List<String> readUserList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String user = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(user)) {
+                users.add(user);
+            }
+        }
+        return users.isEmpty() ? null : users;
+    }
+
+    /**
+     * Writes a list of user ids, skipping null and empty entries. Returns null when nothing usable
+     * is left, so putOpt leaves the key out.
+     */
+    private static JSONArray writeUserList(List<String> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String user : users) {
+            if (!TextUtils.isEmpty(user)) {
+                jsonArray.put(user);
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
 }
